When a request fails, the caller is never told. The error path only shows a toast, and only if an activity was set. The success callback simply never fires. Callers need a way to react to failures, for example to re-enable a button, stop a refresh, or retry. Callers that don't care should keep today's behaviour.

Today the error listener inside execute shows a toast when activity is non-null, dismisses mLoadingDialog and sets subStatus back to true. It never touches netIntf, and the comment there says so. A caller without an activity, such as the token upload that only passes params and a NetIntf, cannot tell a failed request from one still pending. A caller with an activity gets a toast but cannot undo UI state it set before calling execute.

I don't want to change NetIntf. It probably lives elsewhere and is implemented by many anonymous classes, so adding a method there would break every caller. Passing an error marker through netIntf.handle would also be wrong, because existing handlers would try to parse it as a response body. Instead I'll add a small nested callback interface that receives the VolleyError, an optional field holding it, and a setter next to setActivity and setLoadText. Unlike those setters, it still takes effect if called after execute, as long as the request has not yet failed. Callers that never set it see no difference.

Ordering matters. On success, netIntf.handle runs before the dialog is dismissed and before subStatus is reset. On failure, I'll call the new listener last, after dismissing the dialog and setting subStatus to true. That way a listener that retries by calling execute again actually sends a request and, if an activity is set, gets a fresh dialog, instead of being swallowed by the pending-request guard. The toast still shows when an activity is set, so current on-screen behaviour is kept. The old comment claiming the caller gets no callback has to be rewritten.

Example: a POST whose server times out, with an activity set. Today the result is a toast, a dismissed dialog and subStatus true, with nothing reaching the caller. With a listener registered, the same sequence happens and then onError receives that VolleyError. The same applies with no activity, where today nothing at all is signalled. A test should pin that the listener fires exactly once per failure, never on success, and only after subStatus is true again, so that a second execute from inside the callback is queued.

@@ -42,9 +42,17 @@
     private Activity activity;
     private NetIntf netIntf;
     private LoadingDialog mLoadingDialog;
+    private OnErrorListener onErrorListener;
 
     public final static String GET = "GET";
     public final static String POST = "POST";
+
+    /**
+     * Receives the failure of a request sent by execute.
+     */
+    public interface OnErrorListener {
+        void onError(VolleyError error);
+    }
 
     /**
      * With no method given, the request is a GET.
@@ -86,6 +94,14 @@
         this.loadText = loadText;
     }
 
+    /**
+     * Optional. Called when a request fails, after the dialog is dismissed and execute may send
+     * again. The toast is still shown when an activity is set.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
     public AsyncString execute(String url) {
         Log.v(TAG, "url " + requestId + ":" + url);
 
@@ -120,8 +136,8 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // The error path never calls netIntf, so the caller gets no
-                                    // callback on failure; the only signal is the toast.
+                                    // The error path never calls netIntf; the caller learns of the
+                                    // failure through the toast and, if set, onErrorListener.
                                     if (activity != null) {
                                         Toast.makeText(activity, activity.getString(R.string.error_net), Toast.LENGTH_SHORT).show();
                                     }
@@ -129,6 +145,10 @@
                                         mLoadingDialog.dismiss();
                                     }
                                     subStatus = true;
+                                    // Called last so that a retry from the listener is sent.
+                                    if (onErrorListener != null) {
+                                        onErrorListener.onError(error);
+                                    }
                                 }
                             }
                     );
